Groobler globs come and go without a trace. When a glob misses the player, vanishes in mid-air or leaves a puddle in an odd place, nothing says what it was aimed at, what arc it was given, where it landed, or why it burst: fuse, timeout in flight, or hitting an entity. The burst also hurts players and can lose its owner without any record. I want the glob's lifecycle visible in the server log at debug level, quiet by default, with the burst cause and outcome. I also want a loud warning if the lob's aiming gravity and the in-flight gravity ever drift apart.

The glob has a short but branching life. `lob` works out a flight time `t` from the horizontal distance, with a minimum of 12 ticks. It then solves the vertical speed with a local `g` of 0.06 and sets the velocity. In flight it uses the normal projectile tick, and it bursts on the server once `tickCount > 200`. A block hit floors its Y, sets `LANDED` and plays a sizzle. After that only the landed branch of `tick` runs, counting `fuse` down to a burst. An entity hit that is not the owner bursts it at once. `burst` hurts every player in an inflated block box, spawns a `GooPuddle` and discards. None of these steps logs anything. In play, a glob that behaves oddly can only be explained by guessing.

The weak spot I care about most is `burst`, because three unrelated paths lead to it: the landed fuse, the 200-tick flight timeout and the entity hit. From the outside they look the same: a sound, particles, a puddle. If a glob bursts in mid-air you cannot tell whether it timed out or clipped a mob. So `burst` should know its cause. I give it a private `BurstCause` enum with `FUSE`, `TIMEOUT` and `ENTITY_HIT`, and each call site passes its own cause. The method is private and only called from inside the class, so nobody else notices the new parameter. An enum rather than a free-form string keeps the three call sites honest and makes the log line easy to grep.

The second gap is the aiming in `lob`. The comment already says the local `g` must equal what `getDefaultGravity` returns in flight, or the glob misses. Right now that is only a comment. I can check it for real: the glob has just been built and is not landed, so `glob.getDefaultGravity()` returns the in-flight value. If it ever differs from `g`, a warning should fire on every lob, because every lob would miss. This costs one double comparison per throw and stays silent today, since both are 0.06.

Next to that check, a debug line for each lob records the owner, the glob id, the start position, the target, the horizontal distance, `d.y`, the flight ticks and the resulting velocity. It also notes whether the flight time was raised to the 12-tick minimum. Take two examples. A target 11 blocks away with `d.y = 0` gives `t = 11 / 0.55 = 20`, not raised, with a vertical speed of `0.5·0.06·400 / 20 = 0.6` and 0.55 horizontal. A target 3 blocks away gives `3 / 0.55 ≈ 5.45`, which `Math.max` raises to 12. The line then shows a horizontal speed of `3 / 12 = 0.25` and, again for `d.y = 0`, the vertical `0.5·0.06·144 / 12 = 0.36`, marked as raised to the minimum. That slow, high lob at close range is exactly what someone watching a Groobler would want explained. I format the numbers with `String.format` so they are readable. The whole block sits behind `LOGGER.isDebugEnabled()` so the formatting is skipped when debug is off.

For landing, `onHitBlock` gets a debug line right after the Y snap. It gives the glob id, the hit block position and face from the `BlockHitResult`, the ticks in flight, the raw hit Y and the floored Y it now rests at, and the fuse it starts with. A hit at y 64.7 would log 64.7 resting at 64.0. That snap is the likeliest reason a landed glob looks sunk into a slab or a stair, so it is worth having next to the block it hit.

In `onHitEntity` the single combined condition becomes a nested one so both outcomes can be told apart. A non-owner hit logs the entity and position and then bursts with `ENTITY_HIT`. An owner hit logs that it was ignored. The behaviour is the same as before: the client does nothing, an owner hit does not burst, any other entity bursts. The only difference is that the owner case is now visible, which matters when a Sentinel seems to hit itself.

The timeout path gets its own line before the burst, with tick count, position and current velocity. A glob that never lands is almost always a lob aimed off a ledge or into something it could not reach. The velocity at 200 ticks shows which. That line runs only on the server, because the surrounding condition already includes `!level().isClientSide()`.

The fuse path needs no extra line of its own. `burst` logs the cause, and the landing line already gave the starting fuse. I deliberately log nothing on the client side of `burst`. Every landed client tick past zero calls `burst` again until the removal reaches the client, so a client-side log would repeat once per tick. For the same reason I split the early return in two. The `ServerLevel` check still returns silently for clients. The `isRemoved()` check, which now only runs on the server, logs at debug that a second burst of an already removed glob was ignored. That case is possible in principle, since an entity hit bursts from inside `super.tick()`. I want it recorded rather than silently swallowed, but the early return itself behaves as before.

Inside `burst` the owner is now cast once into a local `livingOwner`. The damage source and `GooPuddle.spawn` both use it. Before, the same `owner instanceof LivingEntity le ? le : null` expression was evaluated for each player and again for the puddle with the same result, so the arguments passed are unchanged. When `livingOwner` is null, a debug line says the damage and puddle carry no owner. This happens when the owner has unloaded or died, or when something non-living was set as owner. It is legitimate, so debug rather than warn, but it explains why a kill might not be credited.

The player loop now keeps the result of `hurtServer` and counts how many players were actually hurt out of how many the box returned. For that I collect the box query into a `List<Player>` first, which needs `java.util.List`. The box itself, `new AABB(blockPosition()).inflate(2.5)`, the 5.0 damage and the order sound, particles, damage, puddle, discard all stay as they are. The summary line goes out after the puddle spawns and before `discard()`. It records cause, position, age in ticks, remaining fuse and the hurt count. A burst that hurt 0 of 1 players is immediately readable as invulnerability or a cooldown, not as a missed box.

For the logger itself I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern in Minecraft code. I considered `System.out` or routing through the particle or sound calls, but neither can be turned off, and the server's default INFO level already keeps debug output quiet. Only the gravity check logs at warn, because it signals a broken aim rather than normal play.

The comments need care. The old comment in `burst` said clients and already removed globs do nothing. It is now two comments, one per branch, and the removed one states that the call is logged and ignored. The comment on the box test still describes what happens and stays. The fuse field comment, which says `burst` acts only on the server, stays true.

To check this I would set the logger for the glob to debug in a test world and have a Sentinel lob at a target 3 blocks away, the same offset the client test uses. I expect a lob line marked raised to 12 ticks, a landing line, and a `FUSE` burst line after 60 landed ticks. A lob aimed into an open void should end in a `TIMEOUT` line once `tickCount` exceeds 200. A mob standing in the path should give an `ENTITY_HIT` line. Unit-wise, the lob's velocity must come out identical to today, since no arithmetic changes, and the gravity warning must stay silent.

@@ -12,6 +12,9 @@
 import com.elvolin.swift.registry.SwiftEntities;
 import com.elvolin.swift.registry.SwiftParticles;
 import com.elvolin.swift.registry.SwiftSounds;
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -29,6 +32,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Lobbed glob that clings where it lands and bursts when its fuse runs out or
  * when it hits an entity, hurting nearby players and leaving a goo puddle.
@@ -40,6 +45,18 @@
      */
     private static final EntityDataAccessor<Boolean> LANDED = SynchedEntityData.defineId(GrooblerGlob.class,
             EntityDataSerializers.BOOLEAN);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Why a glob burst, carried into the burst log line so a puddle can be traced back to its
+     * cause.
+     */
+    private enum BurstCause {
+        FUSE,
+        TIMEOUT,
+        ENTITY_HIT
+    }
 
     /**
      * Ticks left after landing. It is decremented on both sides, but burst acts only on the
@@ -67,6 +84,18 @@
         // Vertical speed is solved so gravity lands the glob at the target; for t = 20 and d.y = 0
         // it is 0.5·0.06·400 / 20 = 0.6.
         glob.setDeltaMovement(d.x / t, (d.y + 0.5D * g * t * t) / t, d.z / t);
+        if (g != glob.getDefaultGravity()) {
+            LOGGER.warn("Glob lob gravity {} differs from in-flight gravity {}; lobbed globs will miss their targets",
+                    g, glob.getDefaultGravity());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            Vec3 v = glob.getDeltaMovement();
+            LOGGER.debug("{} lobbed glob {} from {} towards {}: horiz={} dy={} flight={} ticks{} velocity=({}, {}, {})",
+                    owner, glob.getId(), glob.position(), target,
+                    String.format("%.2f", horiz), String.format("%.2f", d.y), String.format("%.2f", t),
+                    horiz / 0.55D < 12.0D ? " (raised to minimum)" : "",
+                    String.format("%.3f", v.x), String.format("%.3f", v.y), String.format("%.3f", v.z));
+        }
         return glob;
     }
 
@@ -98,7 +127,7 @@
             fuse--;
             // On the client burst returns early, so only the server's countdown removes the glob.
             if (fuse <= 0) {
-                burst();
+                burst(BurstCause.FUSE);
             } else if (level().isClientSide() && random.nextInt(3) == 0) {
                 level().addParticle(SwiftParticles.GOO,
                         getRandomX(0.6D), getY() + 0.3D, getRandomZ(0.6D), 0.0D, 0.02D, 0.0D);
@@ -108,7 +137,9 @@
         super.tick();
         // A glob that never lands bursts once tickCount passes 200.
         if (tickCount > 200 && !level().isClientSide()) {
-            burst();
+            LOGGER.debug("Glob {} never landed; timing out after {} ticks at {} moving {}",
+                    getId(), tickCount, position(), getDeltaMovement());
+            burst(BurstCause.TIMEOUT);
         }
     }
 
@@ -119,6 +150,8 @@
             Vec3 at = hit.getLocation();
             // Y is floored to a whole block level, so a hit at y 64.7 rests at 64.
             setPos(at.x, Math.floor(at.y), at.z);
+            LOGGER.debug("Glob {} landed on {} ({} face) after {} ticks, hit y {} rests at {}; fuse {}",
+                    getId(), hit.getBlockPos(), hit.getDirection(), tickCount, at.y, Math.floor(at.y), fuse);
             entityData.set(LANDED, true);
             playSound(SwiftSounds.GOO_SIZZLE, 0.6F, 1.2F);
         }
@@ -128,27 +161,48 @@
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         // Every entity except the owner bursts it, Swiftlings included.
-        if (!level().isClientSide() && hit.getEntity() != getOwner()) {
-            burst();
-        }
-    }
-
-    private void burst() {
-        // Clients and already removed globs do nothing.
-        if (!(level() instanceof ServerLevel level) || isRemoved()) {
+        if (!level().isClientSide()) {
+            if (hit.getEntity() != getOwner()) {
+                LOGGER.debug("Glob {} hit {} at {} after {} ticks", getId(), hit.getEntity(), position(), tickCount);
+                burst(BurstCause.ENTITY_HIT);
+            } else {
+                LOGGER.debug("Glob {} ignored a hit on its owner {}", getId(), hit.getEntity());
+            }
+        }
+    }
+
+    private void burst(BurstCause cause) {
+        // Clients do nothing; their countdown keeps calling this until the removal arrives.
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A glob that is already removed is logged and ignored, so it bursts only once.
+        if (isRemoved()) {
+            LOGGER.debug("Ignoring {} burst of already removed glob {}", cause, getId());
             return;
         }
         level.playSound(null, blockPosition(), SwiftSounds.GLOB_BURST, SoundSource.HOSTILE, 1.2F, 1.0F);
         level.sendParticles(SwiftParticles.GOO,
                 getX(), getY() + 0.4D, getZ(), 40, 1.2D, 0.4D, 1.2D, 0.1D);
         Entity owner = getOwner();
+        LivingEntity livingOwner = owner instanceof LivingEntity le ? le : null;
+        if (livingOwner == null) {
+            LOGGER.debug("Glob {} bursting without a living owner (owner {}); damage and puddle carry no owner",
+                    getId(), owner);
+        }
         // Only players are hurt, and only by a box test: the block box inflated by 2.5 is a
         // 6-block cube with no distance check.
-        for (Player p : level.getEntitiesOfClass(Player.class, new AABB(blockPosition()).inflate(2.5))) {
+        List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(blockPosition()).inflate(2.5));
+        int hurt = 0;
+        for (Player p : players) {
             // If the owner is not living, the damage source is built with a null owner.
-            p.hurtServer(level, damageSources().mobProjectile(this, owner instanceof LivingEntity le ? le : null), 5.0F);
-        }
-        GooPuddle.spawn(level, position(), owner instanceof LivingEntity le ? le : null);
+            if (p.hurtServer(level, damageSources().mobProjectile(this, livingOwner), 5.0F)) {
+                hurt++;
+            }
+        }
+        GooPuddle.spawn(level, position(), livingOwner);
+        LOGGER.debug("Glob {} burst ({}) at {} after {} ticks, fuse {}: hurt {} of {} players in range",
+                getId(), cause, position(), tickCount, fuse, hurt, players.size());
         discard();
     }
 }
